The tally table is built and refreshed through four copies of the same logic. The secondary-table layout and the header-plus-primary layout are nearly line-for-line duplicates that differ only in which header text and which fields they fill. The rounded percentage and the "count of total" text are each worked out four times in the refresh code. The count and percent cells are also created in many places with the same repeated sizes. A fix to one copy can easily miss the others. The table should look and count exactly as it does now, with each piece of logic written once.

The class keeps up to two parallel tables of counts, a primary one and an optional secondary one, each with a total row. Building and refreshing them accounts for most of the class, and nearly all of that code is repeated. I want each rule written once, with nothing on screen and no field value changing.

Start with the refresh. For every row, refreshDisplay sets the count field to the primary count, LABEL_TABLE[11] and the total. It then computes a percentage: zero when the total is zero, otherwise Math.round of primary over total times one hundred, forced back to zero when TallyFlags.skip is set. That block appears for the primary row, the secondary row, the overall total and the secondary overall total, and the last copy sits inside a stray extra pair of braces. The four copies differ only in which pair of ints they read and which pair of LabelPanels they write.

I plan two small helpers. One returns the rounded percentage for a part and a whole, keeping the zero-total rule and the skip override in that order. The other takes a count field, a percent field and the two ints, and writes both texts. The total-row code already checks each field for null on its own, because those panels exist only when a total row was built. So the helper checks each field separately before writing it. The row loop then becomes one call for the primary pair and, when hasSecondary is true, one more for the secondary pair. The showOverall branch becomes one call for the totals plus one for the secondary totals.

Take a row with one correct answer out of two. The count text is 1, then LABEL_TABLE[11], then 2, and the percent text is round(0.5 × 100), which is 50. That is what the old inline code produced, and the helper gives the same. A row with a total of zero shows 0 in both versions. One out of three gives 33.33…, which rounds to 33 either way. The order of the setText calls stays the same: count before percent, and primary before secondary, within each row and for the totals.

The helper's null checks do widen one thing. The row loop used to dereference rowCountFields[i] directly. Those arrays are always filled for every index the loop reaches, because the build loops and the refresh loop break on TallyFlags.skip at the same point. So the extra checks change nothing in practice.

The bigger duplication is in layout. buildSecondaryLayout and buildLayoutWithHeader do the same work: add a header LabelPanel 20 + labelWidth + 101 + 51 wide, build a four-column TableLayout panel, and for each name add a 20-pixel spacer, a label, a count cell and a percent cell. When there is more than one row and showOverall is true, each adds a Separator and a PanelLayout total row whose label is LABEL_TABLE[1] at 20 + labelWidth. Both return the row count plus two. The only differences are the header text (headerLabel or secondaryHeader), the arrays and total fields they fill, and the starting row count (zero or the value passed in).

Java cannot hand back several new fields at once, so the shared method takes the three row arrays to fill and a three-slot array for the total row's label, count and percent panels. It also takes the header text and the starting row count. The two existing methods stay, with the same names and signatures, since buildLayout calls buildLayoutWithHeader(buildSecondaryLayout()) and subclasses may override either one. Each now allocates its arrays, calls the shared method and copies the total panels into its own fields.

I only copy the total panels when the slot was filled. Before, when no total row was built, the total fields were simply never touched. Assigning null from an empty slot would probably be harmless, since layout runs once from the constructor, but copying only when present keeps the old behaviour exactly.

I considered a different shape: one method driven by a boolean that picks primary or secondary fields. That keeps the field choice inside one body, but the body fills with conditionals and the call site becomes harder to read. Passing the target arrays keeps the shared body free of any knowledge of which table it fills.

I also considered folding buildSingleRowLayout into the same method. It is genuinely different. It uses a three-column TableLayout with no spacer and no header. Its total row uses a TableLayout(1, 3), the LABEL_TABLE[12] label and plain labelWidth, and it counts the total row twice. Merging it would need enough switches to hide the real differences, so I leave its structure alone.

What buildSingleRowLayout shares with the other builders is the count and percent cells: a LabelPanel of LABEL_TABLE[0] at 101 by 30, and one of LABEL_TABLE[2] at 51 by 30, both with alignment 1. Those constructor calls appear for every row and every total row in all three builders. Two tiny factory methods give those sizes one home, and the single-row builder and the shared method both use them. The single-row percent cell also had its trailing comment split onto a separate line, which rejoins now.

The row-count arithmetic is the easiest thing to break. With two names, showOverall true and a secondary table, buildSecondaryLayout counted 2 rows plus 1 for the total row and returned 5. buildLayoutWithHeader then started from 5, added 2 rows and 1 total, and returned 10. With the shared method, the secondary call starts at 0 and returns 0 + 2 + 1 + 2 = 5, and the primary call starts at 5 and returns 10. With a single name there is no total row, so the results are 3 and 6 in both versions. The order in which panels are added to the frame does not change either: secondary header, secondary rows, separator and total, then primary header, primary rows, separator and total, then buttons.

A test should build a frame with two names and a secondary header, call addCorrect once and addWrong once, and compare both rows' count and percent texts, including 50 for the percent. It should check that both total rows exist and show the overall figures. With a single name it should check that the total fields stay null. The existing single-table checks, on overallPrimary and overallTotal and on the first row's count and percent text, already pin down the single-row path and must keep passing unchanged.

@@ -221,62 +221,49 @@
 	protected void refreshDisplay() {
 		// redraw text fields
 		for (int i = 0; i < rowNames.length; i++) {
-			rowCountFields[i].setText(primaryCounts[i] + LABEL_TABLE[11] + totalCounts[i]);
-			int percentage = 0;
-			if (totalCounts[i] != 0) {
-				percentage = (int) Math.round(((double) primaryCounts[i] / totalCounts[i]) * 100);
-				if (TallyFlags.skip)
-					percentage = 0;
-			}
-			rowPercentFields[i].setText(percentage + "");
+			showTally(rowCountFields[i], rowPercentFields[i], primaryCounts[i], totalCounts[i]);
 			if (hasSecondary) {
-				secondaryRowCountFields[i]
-						.setText(secondaryPrimaryCounts[i] + LABEL_TABLE[11] + secondaryTotalCounts[i]);
-				percentage = 0;
-				if (secondaryTotalCounts[i] != 0) {
-					percentage = (int) Math.round(((double) secondaryPrimaryCounts[i] / secondaryTotalCounts[i]) * 100);
-					if (TallyFlags.skip)
-						percentage = 0;
-				}
-				secondaryRowPercentFields[i].setText(percentage + "");
+				showTally(secondaryRowCountFields[i], secondaryRowPercentFields[i], secondaryPrimaryCounts[i],
+						secondaryTotalCounts[i]);
 			}
 			if (TallyFlags.skip)
 				break;
 		}
 		if (showOverall) {
-			if (totalRowCount != null) {
-				totalRowCount.setText(overallPrimary + LABEL_TABLE[11] + overallTotal);
-			}
-			if (totalRowPercent != null) {
-				int percentage = 0;
-				if (overallTotal != 0) {
-					percentage = (int) Math.round(((double) overallPrimary / overallTotal) * 100);
-					if (TallyFlags.skip)
-						percentage = 0;
-				}
-				totalRowPercent.setText(percentage + "");
-			}
+			showTally(totalRowCount, totalRowPercent, overallPrimary, overallTotal);
 			if (hasSecondary) {
-				{
-					if (secondaryTotalRowCount != null) {
-						secondaryTotalRowCount
-								.setText(secondaryOverallPrimary + LABEL_TABLE[11] + secondaryOverallTotal);
-					}
-					if (secondaryTotalRowPercent != null) {
-						int percentage = 0;
-						if (secondaryOverallTotal != 0) {
-							percentage = (int) Math
-									.round(((double) secondaryOverallPrimary / secondaryOverallTotal) * 100);
-							if (TallyFlags.skip)
-								percentage = 0;
-						}
-						secondaryTotalRowPercent.setText(percentage + "");
-					}
-				}
+				showTally(secondaryTotalRowCount, secondaryTotalRowPercent, secondaryOverallPrimary,
+						secondaryOverallTotal);
 			}
 		}
 		this.validate();
 		this.pack();
+	}
+
+	/**
+	 * Show a count pair and its rounded percentage in the given fields. A null
+	 * field is left alone.
+	 */
+	protected void showTally(LabelPanel countField, LabelPanel percentField, int primary, int total) {
+		if (countField != null) {
+			countField.setText(primary + LABEL_TABLE[11] + total);
+		}
+		if (percentField != null) {
+			percentField.setText(percentOf(primary, total) + "");
+		}
+	}
+
+	/**
+	 * Rounded percentage of primary in total; zero when total is zero.
+	 */
+	protected int percentOf(int primary, int total) {
+		int percentage = 0;
+		if (total != 0) {
+			percentage = (int) Math.round(((double) primary / total) * 100);
+			if (TallyFlags.skip)
+				percentage = 0;
+		}
+		return percentage;
 	}
 
 	/**
@@ -313,6 +300,20 @@
 	}
 
 	/**
+	 * Create an empty frequency field.
+	 */
+	protected LabelPanel newCountField() {
+		return new LabelPanel(LABEL_TABLE[0], 101, 30, 1);
+	}
+
+	/**
+	 * Create an empty percent field.
+	 */
+	protected LabelPanel newPercentField() {
+		return new LabelPanel(LABEL_TABLE[2], 51, 30, 1);
+	}
+
+	/**
 	 * Do the layout for a single row table.
 	 */
 	protected int buildSingleRowLayout() {
@@ -323,9 +324,8 @@
 		Panel rowPanel = new Panel(new TableLayout(rowNames.length, 3));
 		for (int i = 0; i < rowNames.length; i++) {
 			rowLabelFields[i] = new LabelPanel(rowNames[i], labelWidth, 30, 0); // label field
-			rowCountFields[i] = new LabelPanel(LABEL_TABLE[0], 101, 30, 1); // frequency field
-			rowPercentFields[i] = new LabelPanel(LABEL_TABLE[2], 51, 30, 1);
-			// percent field
+			rowCountFields[i] = newCountField(); // frequency field
+			rowPercentFields[i] = newPercentField(); // percent field
 
 			rowPanel.add(LABEL_TABLE[8], rowLabelFields[i]);
 			rowPanel.add(LABEL_TABLE[4], rowCountFields[i]);
@@ -339,8 +339,8 @@
 		if (showOverall == true) {
 			add(LABEL_TABLE[6], new Separator()); // separator
 			totalRowLabel = new LabelPanel(LABEL_TABLE[12], labelWidth, 30, 0); // label field
-			totalRowCount = new LabelPanel(LABEL_TABLE[0], 101, 30, 1); // frequency field
-			totalRowPercent = new LabelPanel(LABEL_TABLE[2], 51, 30, 1); // percent field
+			totalRowCount = newCountField(); // frequency field
+			totalRowPercent = newPercentField(); // percent field
 			rowCount += 1;
 
 			Panel totalPanel = new Panel(new TableLayout(1, 3));
@@ -360,29 +360,63 @@
 	 * Do the layout for a double-sided table.
 	 */
 	protected int buildSecondaryLayout() {
-		int rowCount = 0;
-
-		// add header label spanning the spacer, label, count and percent columns
-		add(LABEL_TABLE[3], new LabelPanel(this.headerLabel, 20 + labelWidth + 101 + 51, 30, 0));
-
 		this.secondaryRowLabelFields = new LabelPanel[rowNames.length];
 		this.secondaryRowCountFields = new LabelPanel[rowNames.length];
 		this.secondaryRowPercentFields = new LabelPanel[rowNames.length];
+		LabelPanel[] totals = new LabelPanel[3];
+
+		int rowCount = buildHeaderedTable(this.headerLabel, secondaryRowLabelFields, secondaryRowCountFields,
+				secondaryRowPercentFields, totals, 0);
+		if (totals[0] != null) {
+			this.secondaryTotalRowLabel = totals[0];
+			this.secondaryTotalRowCount = totals[1];
+			this.secondaryTotalRowPercent = totals[2];
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Set up the vertical layout for a two-dimensional array with a header label
+	 * filling the top, followed by the existing data.
+	 */
+	protected int buildLayoutWithHeader(int rowCount) {
+		rowLabelFields = new LabelPanel[rowNames.length];
+		rowCountFields = new LabelPanel[rowNames.length];
+		rowPercentFields = new LabelPanel[rowNames.length];
+
+		LabelPanel[] totals = new LabelPanel[3];
+		rowCount = buildHeaderedTable(secondaryHeader, rowLabelFields, rowCountFields, rowPercentFields, totals,
+				rowCount);
+		if (totals[0] != null) {
+			totalRowLabel = totals[0];
+			totalRowCount = totals[1];
+			totalRowPercent = totals[2];
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Add a header label, one spaced row per name and, when there is more than
+	 * one row and totals are shown, a total row. The given arrays receive the row
+	 * fields; totals receives the label, count and percent fields of the total row
+	 * when one is built. Returns rowCount plus the rows added, plus two for the
+	 * panel and the label.
+	 */
+	protected int buildHeaderedTable(String header, LabelPanel[] labels, LabelPanel[] counts,
+			LabelPanel[] percents, LabelPanel[] totals, int rowCount) {
+		// add header label spanning the spacer, label, count and percent columns
+		add(LABEL_TABLE[3], new LabelPanel(header, 20 + this.labelWidth + 101 + 51, 30, 0));
 
 		Panel rowPanel = new Panel(new TableLayout(rowNames.length, 4));
 		for (int i = 0; i < rowNames.length; i++) {
-			secondaryRowLabelFields[i] = new LabelPanel(rowNames[i], this.labelWidth, 30, 0);
-			// label field
-			secondaryRowCountFields[i] = new LabelPanel(LABEL_TABLE[0], 101, 30, 1); // frequency
-																						// field
-			secondaryRowPercentFields[i] = new LabelPanel(LABEL_TABLE[2], 51, 30, 1); // percent field
-
-			rowPanel.add(LABEL_TABLE[8], new LabelPanel("", 20, 30, 2)); // empty panel to
-																			// space the secondary
-																			// fields a bit
-			rowPanel.add(LABEL_TABLE[8], secondaryRowLabelFields[i]);
-			rowPanel.add(LABEL_TABLE[4], secondaryRowCountFields[i]);
-			rowPanel.add(LABEL_TABLE[7], secondaryRowPercentFields[i]);
+			labels[i] = new LabelPanel(rowNames[i], this.labelWidth, 30, 0); // label field
+			counts[i] = newCountField(); // frequency field
+			percents[i] = newPercentField(); // percent field
+
+			rowPanel.add(LABEL_TABLE[8], new LabelPanel("", 20, 30, 2)); // empty panel to space the fields a bit
+			rowPanel.add(LABEL_TABLE[8], labels[i]);
+			rowPanel.add(LABEL_TABLE[4], counts[i]);
+			rowPanel.add(LABEL_TABLE[7], percents[i]);
 			rowCount++;
 			if (TallyFlags.skip)
 				break;
@@ -392,64 +426,14 @@
 		if (this.rowNames.length > 1 && showOverall == true) { // do we have a total row?
 			add(LABEL_TABLE[6], new Separator()); // separator
 			rowCount += 1;
-			this.secondaryTotalRowLabel = new LabelPanel(LABEL_TABLE[1], 20 + this.labelWidth, 30, 0); // label field
-			this.secondaryTotalRowCount = new LabelPanel(LABEL_TABLE[0], 101, 30, 1); // frequency
-																						// field
-			this.secondaryTotalRowPercent = new LabelPanel(LABEL_TABLE[2], 51, 30, 1); // percent
-																						// field
+			totals[0] = new LabelPanel(LABEL_TABLE[1], 20 + this.labelWidth, 30, 0); // label field
+			totals[1] = newCountField(); // frequency field
+			totals[2] = newPercentField(); // percent field
 
 			Panel totalPanel = new Panel(new PanelLayout(LABEL_TABLE[5]));
-			totalPanel.add(LABEL_TABLE[8], this.secondaryTotalRowLabel);
-			totalPanel.add(LABEL_TABLE[4], this.secondaryTotalRowCount);
-			totalPanel.add(LABEL_TABLE[7], this.secondaryTotalRowPercent);
-			add(LABEL_TABLE[6], totalPanel);
-		}
-
-		return (rowCount + 2); // can't forget the panel and the label
-	}
-
-	/**
-	 * Set up the vertical layout for a two-dimensional array with a header label
-	 * filling the top, followed by the existing data.
-	 */
-	protected int buildLayoutWithHeader(int rowCount) {
-		// add header label spanning the spacer, label, count and percent columns
-		add(LABEL_TABLE[3], new LabelPanel(secondaryHeader, 20 + this.labelWidth + 101 + 51, 30, 0));
-
-		rowLabelFields = new LabelPanel[rowNames.length];
-		rowCountFields = new LabelPanel[rowNames.length];
-		rowPercentFields = new LabelPanel[rowNames.length];
-
-		Panel rowPanel = new Panel(new TableLayout(rowNames.length, 4));
-		for (int i = 0; i < rowNames.length; i++) {
-			rowLabelFields[i] = new LabelPanel(rowNames[i], this.labelWidth, 30, 0); // label field
-			rowCountFields[i] = new LabelPanel(LABEL_TABLE[0], 101, 30, 1); // frequency field
-			rowPercentFields[i] = new LabelPanel(LABEL_TABLE[2], 51, 30, 1); // percent field
-
-			rowPanel.add(LABEL_TABLE[8], new LabelPanel("", 20, 30, 2)); // empty panel to
-																			// space the secondary
-																			// fields a bit
-			rowPanel.add(LABEL_TABLE[8], rowLabelFields[i]);
-			rowPanel.add(LABEL_TABLE[4], rowCountFields[i]);
-			rowPanel.add(LABEL_TABLE[7], rowPercentFields[i]);
-			rowCount++;
-			if (TallyFlags.skip)
-				break;
-		}
-		add(LABEL_TABLE[6], rowPanel);
-
-		if (this.rowNames.length > 1 && showOverall == true) {
-			add(LABEL_TABLE[6], new Separator()); // separator
-			rowCount += 1;
-			totalRowLabel = new LabelPanel(LABEL_TABLE[1], 20 + this.labelWidth, 30, 0); // label
-																						// field
-			totalRowCount = new LabelPanel(LABEL_TABLE[0], 101, 30, 1); // frequency field
-			totalRowPercent = new LabelPanel(LABEL_TABLE[2], 51, 30, 1); // percent field
-
-			Panel totalPanel = new Panel(new PanelLayout(LABEL_TABLE[5]));
-			totalPanel.add(LABEL_TABLE[8], totalRowLabel);
-			totalPanel.add(LABEL_TABLE[4], totalRowCount);
-			totalPanel.add(LABEL_TABLE[7], totalRowPercent);
+			totalPanel.add(LABEL_TABLE[8], totals[0]);
+			totalPanel.add(LABEL_TABLE[4], totals[1]);
+			totalPanel.add(LABEL_TABLE[7], totals[2]);
 			add(LABEL_TABLE[6], totalPanel);
 		}
 
